The native banner loader only handles success. When a request fails, `onError` does nothing, so the `fecebook_adView` slot in the card screens stays empty for good. It keeps whatever space the layout gives it, and nothing tries again.

Loading again into the same activity has a second problem: a new banner is added next to the old one instead of replacing it.

The loader should do three things:
- retry a failed request a few times, waiting a little longer each time;
- hide the slot if it still has nothing to show after the last retry;
- show exactly one banner after a successful load.

Today `loadBannerAd` builds a `NativeBannerAd`, attaches a listener and calls `loadAd`. Of the listener's callbacks, only `onAdLoaded` does anything. It checks that the callback belongs to the ad now held in `bannerAd`, then calls `populateBannerAd`. `onError` has an empty body. A load can fail because of no fill, a network drop or a throttled request, and in each case the outcome is the same: nothing is inflated, no retry is made, and the container keeps its layout space with nothing in it. On the two card screens that call this loader, that means a blank band for the whole life of the activity.

The success path has its own flaw. `populateBannerAd` looks up the container, inflates `native_banner_ad_unit` and calls `adContainer.addView(adView)` without clearing what is already there. If an activity calls `loadBannerAd` a second time, for example on resume, and both loads succeed, there are now two banner rows. The first belongs to an ad that is no longer in `bannerAd`. Both screens create a fresh loader and call it once, but the container lives in the activity, not the loader, so a second loader would stack as well.

I want a failed load handled as part of the ad lifecycle. The loader should retry a bounded number of times, leaving a gap between attempts so it does not hammer the network after a no-fill. When it gives up, it should collapse the slot, but only if nothing is showing in it. A banner that loaded earlier and is still on screen should not be torn down because a later refresh failed.

The public entry point stays `loadBannerAd(Activity)`, and both screens keep calling it the same way. Retries must not reset the attempt counter, though, so the request logic moves into a private `requestBannerAd`. `loadBannerAd` becomes a thin wrapper: it clears any retry still pending from an earlier call, sets `retryCount` to zero, and calls `requestBannerAd`. Retries call `requestBannerAd` directly.

I considered retrying from inside `onError` by calling `loadAd` again on the same ad object. Rebuilding through `requestBannerAd` keeps the existing identity rule intact: every request replaces `bannerAd`, so a late result from an abandoned request fails the `bannerAd != ad` check. `onError` gets the same check as `onAdLoaded`. Without it, a stale failure from a replaced ad could start its own retry chain or hide a container that the current ad is about to fill.

The retry runs on a `Handler` bound to the main looper, because `populateBannerAd` touches views and must run on the UI thread. The constants are a maximum of two retries and a base delay of 15000 ms, shifted left by the current `retryCount`.

Here is how repeated failures play out under the new code:
- First failure: `retryCount` is 0, so the next request goes out after 15000 ms.
- Second failure: `retryCount` is 1, so the delay is 30000 ms.
- Third failure: `retryCount` is 2, which is no longer below `MAX_RETRIES`, so no request is scheduled and `collapseIfEmpty` runs. The container had no children, so it ends up `GONE`.

Under the present code, the same first failure leaves the empty container visible for good, with no further request.

A success at any step resets `retryCount` to zero in `onAdLoaded`. A later failure of some other load therefore gets its full set of retries rather than whatever was left over.

There are a few lifecycle edges. A pending `Runnable` holds the activity for up to 30 seconds. To limit the damage, the retry is not scheduled when `activity.isFinishing()` is already true, and the check is repeated when the runnable fires, so a screen the user has left does not start a new request. A second `loadBannerAd` call removes all callbacks on `retryHandler` first, so two retry chains cannot run side by side for one loader. I am not destroying the replaced ads here. The previous banner may still be on screen while the next one loads, and calling `destroy` on it would blank it before there is a replacement.

In `populateBannerAd`, the container is now emptied with `removeAllViews` and set `VISIBLE` before the new row is added. A successful load therefore always leaves exactly one banner, and a slot collapsed by an earlier give-up comes back when a later load succeeds. Take the case where `loadBannerAd` runs twice and both loads succeed. Today the container ends with two children; afterwards it holds one, the newer. A screen that relied on the stacked rows would notice, but stacking was never useful.

The comment above the container lookup says `addView` throws when the container is missing. With the new order, `removeAllViews` is the first call on `adContainer`, so I reword that comment to say the first use of `adContainer` throws. I leave the crash itself alone: a layout without `fecebook_adView` is a wiring error on that screen, not a runtime condition.

`collapseIfEmpty`, by contrast, does check for null. It runs from an error path, where hiding is only cosmetic, and crashing there over a missing slot would be worse than doing nothing.

The file's header comment currently says only `onAdLoaded` acts, which becomes false. I rewrite it to describe the retry and collapse behaviour and the replace-not-stack rule. The comment in `loadBannerAd` about each call replacing `bannerAd` moves with the body into `requestBannerAd` and now talks about each request. The comment in `onAdLoaded` still holds, because the activity used there is the one passed to `loadBannerAd` and threaded through unchanged.

A test with a fake ad that reports errors should cover the failure path:
- two retries are posted, with delays of 15000 and 30000 ms;
- no third request is made;
- after the last failure, an empty container is `GONE` and a container that already holds a banner stays visible.

A second test should cover the success path and loader reuse:
- calling `loadBannerAd` twice with successful loads leaves exactly one child in the container;
- after the first call has scheduled a retry, calling `loadBannerAd` again means no request is made from that earlier chain.

@@ -1,13 +1,17 @@
 /*
  * Requests a native banner ad and, once it loads, builds its view inside the activity's
- * fecebook_adView container. loadBannerAd creates the ad, attaches a listener and starts loading;
- * of the listener's callbacks, only onAdLoaded acts. That callback hands the ad to
- * populateBannerAd. populateBannerAd inflates native_banner_ad_unit, fills in the title, social
+ * fecebook_adView container. loadBannerAd creates the ad, attaches a listener and starts loading.
+ * onError retries a failed load a limited number of times with a growing delay and, once out of
+ * retries, hides the container if it shows no banner. onAdLoaded hands the ad to
+ * populateBannerAd, which replaces any earlier banner in the container rather than stacking a
+ * second one. populateBannerAd inflates native_banner_ad_unit, fills in the title, social
  * context, sponsored label and call to action, then registers the views for clicks.
  */
 package app.eldavio.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,27 @@
     public NativeBannerAd bannerAd;
     public LinearLayout adView;
 
+    // Number of extra attempts made after a failed load before the banner is given up.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     /**
+     * Starts a fresh load, dropping any retry still pending from an earlier call.
+     *
      * @param activity the activity to load the ads.
      */
     public void loadBannerAd(Activity activity) {
-        // Each call replaces bannerAd, so a load result from an earlier request fails the identity
-        // check in onAdLoaded.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestBannerAd(activity);
+    }
+
+    private void requestBannerAd(Activity activity) {
+        // Each request replaces bannerAd, so a load result from an earlier request fails the
+        // identity check in onAdLoaded and onError.
         bannerAd = new NativeBannerAd(activity, "YOUR_PLACEMENT_ID");
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -47,6 +66,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Failures of an ad that has since been replaced are ignored, as in onAdLoaded.
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                requestBannerAd(activity);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                // Out of retries: keep a banner that is already shown, otherwise hide the slot.
+                collapseIfEmpty(activity);
             }
 
             @Override
@@ -56,7 +94,9 @@
                 if (bannerAd == null || bannerAd != ad) {
                     return;
                 }
-                // The activity captured from loadBannerAd is used, so the container is looked up
+                // A success gives any later failure its full set of retries again.
+                retryCount = 0;
+                // The activity passed to loadBannerAd is used, so the container is looked up
                 // in that activity's layout.
                 populateBannerAd(bannerAd,activity);
             }
@@ -78,11 +118,15 @@
 
         ad.unregisterView();
         // The activity's layout must contain fecebook_adView; otherwise adContainer is null and
-        // addView below throws a NullPointerException.
+        // its first use below throws a NullPointerException.
         adContainer = activity.findViewById(R.id.fecebook_adView);
         LayoutInflater inflater = LayoutInflater.from(activity);
         adView = (LinearLayout) inflater
                 .inflate(R.layout.native_banner_ad_unit, adContainer, false);
+        // A banner from an earlier load is replaced rather than stacked, and a container hidden
+        // after a failed load is shown again.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The AdChoices holder is cleared first and gets the new view at index 0, so it ends up
@@ -110,4 +154,12 @@
         // layout.
         ad.registerViewForInteraction(adView, iconView, clickableViews);
     }
+
+    private void collapseIfEmpty(Activity activity) {
+        NativeAdLayout container = activity.findViewById(R.id.fecebook_adView);
+        // Layouts without the container simply have nothing to hide.
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
